The scrolling grid stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so getting through a long list takes many short drags. Users expect a flick to keep the list gliding after release, easing to a stop.

The glide should end cleanly at the top or bottom edge, and a key move or programmatic jump should cancel it. Touching a gliding list should stop it where it is, without also picking the cell under the finger. Taps and slow drags must behave exactly as they do now.

Right now handleInput has three pointer phases. A press inside the view stores dragStart = scrollPos and sets dragActive. While the pointer is held, scrollPos becomes dragStart + dragDelta and is clamped, scrollTarget follows it, and the screen gets onScroll. On release, a movement under 8 * Dimens.scale counts as a tap and selects a cell. Nothing carries the drag's speed past the release frame. The content stays wherever the last held frame put it, however fast the finger was moving. That is the gap. A fast flick and a slow careful drag that cover the same distance end in the same place, and long lists need many drags.

Kinetic scrolling needs two things: a speed sampled while the finger is down, and something that keeps moving scrollPos on later frames while no finger is down. handleInput is the only method that sees every pointer phase. It is probably called once per frame by the active screen, since the drag path already relies on that to follow the finger. So the glide belongs at the end of handleInput, after the release handling, guarded by !dragActive. I do not want a separate update method. Every screen would have to learn to call it, and a screen that forgets would leave the list frozen mid-fling.

For the speed I use the change in dragDelta from one frame to the next. A new lastDelta field is reset to 0 on press and on release. Because scrollPos is dragStart + dragDelta, a positive change in dragDelta moves scrollPos the same way the glide will. The fling therefore continues in the direction the content was already moving, whatever sign convention Display3.dragDelta uses. A single frame can be uneven, so each held frame averages the new sample with the previous speed: (flingVelocity + sample) / 2.

The file uses only integer arithmetic. I keep it that way and store the speed in sixteenths of a pixel per frame (FLING_UNIT). Slow glides can then still ease out instead of jumping from 1 pixel straight to 0. The glide adds the speed to flingRemainder, moves scrollPos by the whole pixels in it, and carries the fraction. Java integer division truncates toward zero, so the carry works the same for both directions. Each frame the speed keeps 15/16 of itself. Once it falls below one pixel per frame, the fling stops and the remainder is cleared.

An example with Dimens.scale of 1. The held frames see dragDelta 10, 22 and 36, so the samples are 160, 192 and 224 sixteenths. The speed goes 80, 136, 180. Today the release leaves scrollPos at dragStart + 36, and the next frame changes nothing. With the change, the release is not a tap (36 is not below 8) and the speed of 180 is at least 16. The glide runs in the same frame: flingRemainder 180 gives a move of 11 with 4 carried, and the speed drops to 2700/16 = 168. The next frame has 172 in hand, moves 10, carries 12, and drops to 157. The glide continues like this until the speed falls under 16.

Edges need care. clamp was void. I make it return whether it had to pull scrollPos back. The drag path simply ignores the result. The glide uses it to end the fling as soon as the content meets either edge, so the content does not keep pressing against the limit for dozens of frames, each calling onScroll. When the content fits inside the view, clamp pins scrollPos to 0 anyway. I skip starting a fling in that case (contentHeight <= viewHeight) rather than let it start and stop at once. The speed is also capped at FLING_MAX scaled pixels per frame, so a very jerky sample cannot throw the list through its whole length in one frame.

Interruptions. scrollToIndex is public, and screens probably use it to jump to a selection. The arrow keys also go through it. If a fling kept running after either, it would immediately scroll the chosen cell back out of view. So scrollToIndex now calls a private stopFling first. A press inside the view also stops the fling, and dragStart then picks up the current scrollPos, so the finger grabs the content where it stopped.

The subtle case is the release that follows such a press. Usually that release has barely moved, so the old code would count it as a tap and select whatever cell was under the finger. On touch lists, a touch that stops a moving list is normally not a selection. A new caughtFling flag records whether the press stopped a fling. The tap branch now requires !caughtFling. The flag is cleared on every release together with dragDelta and lastDelta. A tap on a list at rest still selects exactly as before, including the second argument index == i.

I considered a few alternatives. One was to reuse scrollTarget as the fling's destination and ease scrollPos toward it. But scrollTarget is documented as where the last drag left the content, and FriendListScreen passes scrollPos and scrollTarget together to ScrollBar.onDrag. Giving it a different meaning would change what that call receives. Instead, each glide step sets scrollTarget = scrollPos, as the drag path and scrollToIndex already do, and calls screen.onScroll(). Every screen that draws at cellY(i) - ScrollState.scrollPos, or translates by scrollPos, just sees a scroll that keeps changing for a few more frames. scrollPos and scrollTarget keep their names and static types. The other option was time-based speed. Nothing in these lines reads a clock, and the drag handling is already frame-based, so frames are the consistent unit.

Doc comments change to match. The file header describes what handleInput turns input into, and it gains the glide and its interruptions. The class comment says the content is scrolled by drags and flings. The scrollTarget comment mentions fling steps. The release comment explains that a tap which only caught a gliding list picks nothing. The existing note that the drag is measured from dragStart stays true, with a line added about the press stopping a glide.

What stays the same: setMetrics, cellX, cellY, the key stepping, the inView test and the tap-to-index arithmetic are untouched. Drags while the finger is down move scrollPos exactly as before. A release that is a tap, or a drag whose speed had fallen below one pixel per frame, ends with stopFling, so the content stays where it is today.

Tests should pin down several cases. A sequence of held frames followed by a release gives the frame-by-frame scrollPos values above. The fling stops on the frame clamp pulls scrollPos back at 0 or at contentHeight - viewHeight. A key press or scrollToIndex during a glide stops it. A short press on a gliding list stops it without calling selectIndex. A short press on a still list still calls selectIndex(i, index == i). A slow drag released at near-zero speed produces no further onScroll calls.

@@ -2,18 +2,20 @@
  * A grid of equal cells seen through a scrolling view. setMetrics must run first, since it sets
  * the columns that cellX, cellY and the index maths divide by. handleInput then turns the keys
  * into a moved selection, a pointer drag into a new scrollPos and a short press-and-release into a
- * picked cell, and it reports each of these back to the BaseScreen. scrollPos and scrollTarget are
+ * picked cell, and it reports each of these back to the BaseScreen. A drag that is still moving when
+ * the pointer lifts keeps the content gliding for some frames, slowing each frame, until it stops,
+ * meets an edge, or a key, a jump or a new press interrupts it. scrollPos and scrollTarget are
  * static, so every ScrollState shares one scroll position.
  */
 package unnamed;
 
 /**
  * The scrolling list of the current screen: a grid of equal cells inside a view, scrolled by
- * drags and moved through by the keys. scrollPos is how far the content is scrolled.
+ * drags and flings and moved through by the keys. scrollPos is how far the content is scrolled.
  */
 public final class ScrollState {
     public static int scrollPos;
-    /** Where the last drag left the content. */
+    /** Where the last drag or fling step left the content. */
     public static int scrollTarget;
 
     public boolean scrollEnabled;
@@ -21,6 +23,21 @@
     public int dragDelta;
     public int left, top, cellWidth, cellHeight, contentHeight, viewHeight, count, columns = 1, index;
     private int dragStart;
+    /** The drag offset seen on the previous frame, used to measure how fast the finger moves. */
+    private int lastDelta;
+    /** Speed in sixteenths of a pixel per frame: of the finger while dragging, of the glide after. */
+    private int flingVelocity;
+    /** Sixteenths of a pixel the glide has covered but not yet moved scrollPos by. */
+    private int flingRemainder;
+    /** True when the current press stopped a glide, so its release picks no cell. */
+    private boolean caughtFling;
+
+    /** Fling speeds are kept in sixteenths of a pixel per frame so slow glides still ease out. */
+    private static final int FLING_UNIT = 16;
+    /** The fastest glide, in scaled pixels per frame. */
+    private static final int FLING_MAX = 48;
+    /** Each frame a glide keeps FLING_KEEP / FLING_UNIT of its speed. */
+    private static final int FLING_KEEP = 15;
 
     public final void setMetrics(int left, int top, int cellWidth, int cellHeight, int contentWidth,
             int contentHeight, int viewWidth, int viewHeight, int count) {
@@ -46,8 +63,9 @@
         return top + (i / columns) * cellHeight;
     }
 
-    /** Scrolls just far enough that the cell is in view. */
+    /** Scrolls just far enough that the cell is in view, stopping any glide first. */
     public final void scrollToIndex(int i) {
+        stopFling();
         index = i;
         // This is the top of the cell's row in content pixels. Index 7 with 3 columns and 20-high
         // cells is row 2, at y=40.
@@ -60,7 +78,14 @@
         scrollTarget = scrollPos;
     }
 
-    private void clamp() {
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
+    /** Pulls scrollPos back inside the content. Returns true when it had to move it. */
+    private boolean clamp() {
+        int before = scrollPos;
         // max is negative when the content is shorter than the view. The second check then wins
         // and leaves scrollPos at 0.
         int max = contentHeight - viewHeight;
@@ -70,6 +95,7 @@
         if (scrollPos < 0) {
             scrollPos = 0;
         }
+        return scrollPos != before;
     }
 
     /** Keys move the selection, a tap picks a cell, a drag scrolls. */
@@ -95,13 +121,21 @@
         }
         boolean inView = Display3.pointerX >= left && Display3.pointerY >= top && Display3.pointerY < top + viewHeight;
         if (Display3.pointerPressed && inView) {
+            // A press on gliding content stops it where it is and remembers that it did.
+            caughtFling = flingVelocity != 0;
+            stopFling();
             // The drag is measured from where it began, so scrollPos is recomputed from dragStart
             // each frame and never builds up.
             dragStart = scrollPos;
+            lastDelta = 0;
             dragActive = true;
         }
         if (dragActive && Display3.pointerHeld) {
             dragDelta = Display3.dragDelta();
+            // The finger's speed is how far it moved since the last frame, averaged with the
+            // previous speed so that one uneven frame does not decide the glide.
+            flingVelocity = (flingVelocity + (dragDelta - lastDelta) * FLING_UNIT) / 2;
+            lastDelta = dragDelta;
             scrollPos = dragStart + dragDelta;
             clamp();
             scrollTarget = scrollPos;
@@ -109,8 +143,10 @@
         }
         if (dragActive && Display3.pointerReleased) {
             dragActive = false;
-            // A release that moved less than 8 scaled pixels counts as a tap, not a drag.
-            if (Math.abs(dragDelta) < 8 * Dimens.scale && cellWidth > 0 && cellHeight > 0) {
+            // A release that moved less than 8 scaled pixels counts as a tap, not a drag. A tap
+            // that only caught a gliding list stops it and picks nothing.
+            boolean tap = Math.abs(dragDelta) < 8 * Dimens.scale;
+            if (tap && !caughtFling && cellWidth > 0 && cellHeight > 0) {
                 int col = (Display3.pointerX - left) / cellWidth;
                 // Adding scrollPos turns the screen y into a content row.
                 int row = (Display3.pointerY - top + scrollPos) / cellHeight;
@@ -122,8 +158,38 @@
                     index = i;
                 }
             }
+            // A drag still moving when the finger lifts keeps gliding at that speed, capped. A tap,
+            // a finger that had slowed below a pixel a frame, or content that fits the view does not.
+            int maxSpeed = FLING_MAX * Dimens.scale * FLING_UNIT;
+            if (tap || Math.abs(flingVelocity) < FLING_UNIT || contentHeight <= viewHeight) {
+                stopFling();
+            } else {
+                flingVelocity = Math.max(-maxSpeed, Math.min(maxSpeed, flingVelocity));
+                flingRemainder = 0;
+            }
             // The delta is reset so the next press starts as a tap.
             dragDelta = 0;
+            lastDelta = 0;
+            caughtFling = false;
+        }
+        // While no finger is down a glide moves the content on by its speed and then slows it.
+        // Whole pixels are moved and the fraction is carried to the next frame.
+        if (!dragActive && flingVelocity != 0) {
+            flingRemainder += flingVelocity;
+            int move = flingRemainder / FLING_UNIT;
+            flingRemainder -= move * FLING_UNIT;
+            scrollPos += move;
+            if (clamp()) {
+                // The content met an edge, so the glide ends there.
+                stopFling();
+            } else {
+                flingVelocity = flingVelocity * FLING_KEEP / FLING_UNIT;
+                if (Math.abs(flingVelocity) < FLING_UNIT) {
+                    stopFling();
+                }
+            }
+            scrollTarget = scrollPos;
+            screen.onScroll();
         }
     }
 }
